The "new" badge on a menu row never goes away by itself. Once an item's code differs from the code stored for its target, the badge shows on every bind, and checking the row only changes its background. A user who has already opened the entry is still told that it is new, so the badge soon means nothing.

Checking a row should count as having seen it: its badge disappears at once and stays away on later binds until the item carries a different code. Unchecking a row, or merely displaying it, must not clear the badge.

The badge rule in updateView has three outcomes for an item that has a code. If nothing is stored for the target id, the code is stored and the badge stays hidden. If the stored code equals the item's code, the badge is hidden. If they differ, the badge is made visible and the stored code is left alone, as the comment in that branch says. That last branch is where the trouble starts, because nothing in it ever brings the two codes back together.

The row already knows when it is chosen, since it is a Checkable and setChecked is called on it. At present that method only deals with mChecked and the background. So the view holds both the signal that the user picked the entry and the knowledge of which code the badge stands for, yet the two are never connected. The screen that hosts the menu may also write the preference somewhere, which still has to be checked, but writing the same code under the same key twice would do no harm.

Take a stored "3" and an item code "4". Under the present lines the bind makes the badge visible, setChecked(true) tints the row, and the next bind compares "3" with "4" again and shows the badge again. Under the new lines the bind still shows the badge, but setChecked(true) stores "4" and hides it. The next bind compares "4" with "4" and keeps it hidden. If the item later arrives with "5", the comparison differs once more and the badge returns, which is exactly what it is for.

The simplest alternative is to overwrite the stored code in the branch that shows the badge. I reject it because being drawn is not being seen in the sense that matters here: the badge would survive only until the next bind, and a list may rebind a row at any moment. The user could easily miss it. Storing on check ties the change to something the user has done, or at least to the row being the current one.

The acknowledging step needs a key and a code. I could read them again from mParams inside setChecked, but that repeats the chain through getTargetView and getParams, including the case where getParams is null. It would also depend on mParams still being the item that was last drawn. Instead the view remembers the key and code at the moment it shows the badge, in mNewHintKey and mNewHintCode. What gets stored is then precisely what the user was looking at.

Those two fields have to follow the badge strictly. A row view is probably reused for many items, because MenuFragment hands MenuItemView.class to a MyListAdapter. If a view showed a badge for one item and was then bound to an item without one, a leftover key would let the next check acknowledge the wrong entry. For that reason every branch that hides the badge goes through hideNewHint, which clears both fields along with the visibility, and the one branch that shows it goes through showNewHint, which sets them. That includes the branch for a target without params and the one for an empty code.

Reuse also decides where the acknowledgement must not happen. It is tempting to look at mChecked during updateView and store the code straight away for a checked row. But a reused view can still carry the checked flag of its previous item while the new one is being bound, and a platform ListView in a choice mode corrects the flag only after the adapter has returned the view. Acknowledging in updateView could then silence the badge of an entry nobody opened. So binding only records, and setChecked alone acknowledges.

Within setChecked, the call belongs outside the block that handles a change of state. Suppose a reused view is still flagged as checked from one item and is bound to another that is also meant to be checked. Then setChecked(true) arrives without any flip, and a call placed inside the block would be skipped, leaving the badge on a row the user has chosen. The same holds when the current row is bound again with a fresh code. Running it for every setChecked(true) covers both cases, and the background still changes only on a flip.

Repeated calls must stay cheap, because a list may call setChecked on each layout. acknowledgeNewHint returns immediately when mNewHintKey is null, which is the case whenever no badge is showing. The preference is therefore written once per acknowledged code and not on every pass. The same check makes setChecked safe on a view that has never been bound: the fields start out null, so the method never reaches mHolder, which is filled only by updateView. setChecked(false) does not call it at all, so unchecking a row leaves its badge alone.

Stored data keeps its form. The key is still "preference_menu_hint_" followed by the target id, and the value is still the item's code as it stands, so codes saved by existing installations go on being compared as before. I build the key once in a local hintKey, because the read, the first store and the later acknowledgement must all agree on it. The first-time rule is untouched: with nothing stored, a code "4" is saved and no badge appears.

There is one effect a caller can notice. Checking a row from code, for instance to preselect an entry, also clears its badge, because the view cannot tell a tap from a programmatic check. I think that is right, since a checked row is probably the entry currently open. The comments at the top of the class and on setChecked should say so, as both describe checking purely in terms of the flag and the background.

A test should bind an item with code "4" over a stored "3", expect the badge, call setChecked(true), and expect a hidden badge and a stored "4". It should then bind again and expect no badge, and bind with "5" and expect one. Two more cases are worth pinning down: setChecked(false) on a badged row leaves the stored "3" in place, and a view already checked for one item, when bound to a badged one, clears that badge only once setChecked(true) is called.

@@ -3,8 +3,9 @@
  * and a "new" badge, and acts as a Checkable item whose checked state tints the background.
  * updateView caches the child views in a Holder, styles the left icon as a framed avatar for the
  * "login" target, and clears that avatar's cached bitmap once after a face change. The badge
- * compares the item's code with a code stored in preferences per target id. setChecked and toggle
- * share the mChecked flag, and only changes of state touch the background.
+ * compares the item's code with a code stored in preferences per target id; checking the row stores
+ * the shown code and hides the badge. setChecked and toggle share the mChecked flag, and only
+ * changes of state touch the background.
  */
 package com.welravio.app.shitai.ui;
 
@@ -38,6 +39,12 @@
 	 * Starts unchecked, matching the transparent default background.
 	 */
 	private boolean mChecked = false;
+	/**
+	 * Preference key and item code behind the "new" badge while it is showing; both are null while
+	 * the badge is hidden.
+	 */
+	private String mNewHintKey;
+	private String mNewHintCode;
 
 	public MenuItemView(Context context) {
 		super(context);
@@ -139,29 +146,28 @@
 
 		// Badge rule: a code seen for the first time is stored and the badge stays hidden; after
 		// that, the badge shows only while the item's code differs from the stored one (stored
-		// "3", code "4" → visible).
+		// "3", code "4" → visible). mChecked is not consulted here, because a reused row may still
+		// carry the state of its previous item; setChecked does the acknowledging.
 		if (mParams.getTargetView().getParams() == null) {
-			mHolder.ivNewHint.setVisibility(View.GONE);
-		} else {
-			String id = mParams.getTargetView().getParams().getId();
-			String localHint = PreferenceUtil.getInstance(getContext()).getString(
-					"preference_menu_hint_" + id);
+			hideNewHint();
+		} else {
+			String hintKey = "preference_menu_hint_" + mParams.getTargetView().getParams().getId();
+			String localHint = PreferenceUtil.getInstance(getContext()).getString(hintKey);
 			String hint = mParams.getCode();
 			if (TextUtils.isEmpty(hint)) {
-				mHolder.ivNewHint.setVisibility(View.GONE);
+				hideNewHint();
 			} else {
 				if (TextUtils.isEmpty(localHint)) {
-					mHolder.ivNewHint.setVisibility(View.GONE);
-					PreferenceUtil.getInstance(getContext()).setString(
-							"preference_menu_hint_" + id, hint);
+					hideNewHint();
+					PreferenceUtil.getInstance(getContext()).setString(hintKey, hint);
 				} else {
 					if (localHint.equals(hint)) {
-						mHolder.ivNewHint.setVisibility(View.GONE);
+						hideNewHint();
 
 					} else {
 						// The stored code is not overwritten here, so the badge keeps showing on
-						// every bind until the preference changes.
-						mHolder.ivNewHint.setVisibility(View.VISIBLE);
+						// every bind until the row is checked or the preference changes.
+						showNewHint(hintKey, hint);
 					}
 				}
 			}
@@ -176,7 +182,8 @@
 
 	/**
 	 * The background is only changed when the state actually flips; checked uses a partly
-	 * transparent tint (alpha 0x99).
+	 * transparent tint (alpha 0x99). Checking also acknowledges a showing "new" badge, even without
+	 * a flip, since a reused row may already be checked when it is bound to another item.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
@@ -188,6 +195,9 @@
 				setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
+		if (checked) {
+			acknowledgeNewHint();
+		}
 	}
 
 	/**
@@ -199,6 +209,36 @@
 	}
 
 	/**
+	 * Shows the badge and remembers what to store once the row is checked.
+	 */
+	private void showNewHint(String key, String code) {
+		mNewHintKey = key;
+		mNewHintCode = code;
+		mHolder.ivNewHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the badge and forgets its key and code, so a reused row cannot acknowledge the badge of
+	 * an earlier item.
+	 */
+	private void hideNewHint() {
+		mNewHintKey = null;
+		mNewHintCode = null;
+		mHolder.ivNewHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the code behind the showing badge and hides it; does nothing while no badge shows.
+	 */
+	private void acknowledgeNewHint() {
+		if (mNewHintKey == null) {
+			return;
+		}
+		PreferenceUtil.getInstance(getContext()).setString(mNewHintKey, mNewHintCode);
+		hideNewHint();
+	}
+
+	/**
 	 * Cached child views, filled on the first updateView.
 	 */
 	private class Holder {
